When rendering a page fails because one of the captured values is missing or of the wrong kind, the exception that surfaces gives no clue which value was at fault. All 23 values travel in an untyped array where only position gives them meaning, so a bare cast failure or null pointer leaves whoever reads the crash counting indices by hand. Such failures should carry a readable account of what was passed, by position, name and runtime class. The exception type and message must stay as they are, and successful rendering and other kinds of failure must behave as today.

The callback does no rendering of its own. It fills an Object array and hands it to ComposeBridge.renderPage, and the comment above the allocation says that whatever reads the array depends on the exact layout: indices 0 to 21 in field declaration order, index 22 for the scope. The compiler checks nothing about that agreement, because every slot is just Object. A mistake on either side can therefore only show up at run time, and the present return statement lets it through with no context.

Two failures are typical of a positional array. If renderPage reads a slot as the wrong type, a ClassCastException results; if it uses a slot that holds null, a NullPointerException does. Neither says which index was involved or what the neighbouring slots held. A cast message does name two classes, but many slots hold callbacks whose classes look alike, so it rarely settles the position.

I want the description attached to the original exception, not wrapped around it. Wrapping would change the type that reaches whoever runs this callback, and some code further up may distinguish types. A suppressed exception is printed with the stack trace, while the type, message and cause of the original stay intact. I catch only ClassCastException and NullPointerException, since those are the two that a wrong or empty slot produces. Catching every RuntimeException would also annotate failures that have nothing to do with the array, including any used for control flow.

The description needs names, so I add SLOT_NAMES, in the order the layout comment prescribes and ending with the scope. A second list that must follow the layout is a maintenance risk, so the array takes its size from SLOT_NAMES.length instead of a literal 23. The length is still 23 today. If someone adds a slot at the end and forgets the name, the assignment runs past the array immediately, instead of the description quietly going wrong. Swapping two slots without swapping the names would still slip through, so the layout comment now says that the names have to move too.

For each slot I print only the runtime class name or the word null. Calling toString on captured values would be a poor idea inside a failure path: it could throw, or put user input into a crash log. Class names are enough to spot a swapped or empty slot, and for a callback they usually hint at where it was created.

Take a reader that expects a function at index 12, where the focus manager sits. Under the present lines the ClassCastException arrives alone. Under the new lines the same exception arrives with a suppressed IllegalStateException whose text includes a "[12] focusManager = " line followed by the actual class. If onDone is null and renderPage calls it, the NullPointerException today says nothing about this array; afterwards the account contains "[21] onDone = null". An IllegalArgumentException from renderPage passes through without any addition in both cases.

There are limits to accept. A callback run during renderPage may throw a NullPointerException of its own, and it will get the account as well; that is extra text, not a wrong claim, since the text only states what the arguments hold. The account is built after the failure, so if renderPage writes to the array it shows the altered slots. Whether it does so still has to be checked, but I would not copy the array on each successful call for that. The cast to Unit moves outside the try, because a wrong return value says nothing about the arguments; a null result still passes through as before.

The fourth nextInt read stays where it is, as the first argument, so the order and number of reads do not change. GlobalMyUserInfoEditContent.kt constructs this class as page content and needs no adjustment. A test should make the bridge fail with a cast error and check that the same exception instance comes out with one suppressed entry naming all 23 slots in order, and that an unrelated exception comes out with none.

@@ -3,7 +3,8 @@
  * and a FocusManager. When it is invoked with a LazyListScope, it copies every captured value into
  * a 23-element array, places the scope last, and hands the array to ComposeBridge.renderPage
  * together with four values read from IntSequenceSource. Nothing is rendered here directly; all of
- * the work depends on how renderPage reads the array.
+ * the work depends on how renderPage reads the array. If it fails with a ClassCastException or a
+ * NullPointerException, a description of the array is attached to that exception as suppressed.
  */
 package app.network;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageContentLambda implements Function1<LazyListScope, Unit> {
+    /**
+     * Names of the slots in the array built by invoke, in index order. They are used only to
+     * describe the array when renderPage fails, and their count sets the array's length.
+     */
+    private static final String[] SLOT_NAMES = {
+            "host", "onBack", "itemsContent", "emptyContent", "headerContent", "footerContent",
+            "onRefresh", "onLoadMore", "itemContent", "sectionContent", "onSave", "onCancel",
+            "focusManager", "onInput", "onClear", "onSelect", "onRetry", "onDismiss",
+            "onConfirm", "onPrev", "onNext", "onDone", "lazyListScope"
+    };
+
     private ContentHost host;
     private Function0<Unit> onBack;
     /**
@@ -90,8 +102,8 @@
     public Unit invoke(LazyListScope lazyListScope) {
         // Indices 0 to 21 follow field declaration order and index 22 holds the scope, so anything
         // reading this array depends on that exact layout; adding or moving a field means shifting
-        // every later index.
-        Object[] args = new Object[23];
+        // every later index, and SLOT_NAMES has to change in the same way.
+        Object[] args = new Object[SLOT_NAMES.length];
         args[0] = host;
         args[1] = onBack;
         args[2] = itemsContent;
@@ -122,10 +134,32 @@
         // As in ActionInvoker, the value from the fourth nextInt read is passed first and the
         // three earlier values follow as second, third, first; each invocation consumes four
         // values from the source.
-        return (Unit) ComposeBridge.renderPage(
-                IntSequenceSource.nextInt(), -175322578,
-                args, second,
-                third,
-                first, 175322582);
+        Object result;
+        try {
+            result = ComposeBridge.renderPage(
+                    IntSequenceSource.nextInt(), -175322578,
+                    args, second,
+                    third,
+                    first, 175322582);
+        } catch (ClassCastException | NullPointerException e) {
+            // A misplaced or empty slot surfaces as one of these two. The exception itself is
+            // rethrown, so its type and message stay the same.
+            e.addSuppressed(new IllegalStateException(describeArgs(args)));
+            throw e;
+        }
+        return (Unit) result;
+    }
+
+    /**
+     * Lists index, name and runtime class of every slot. The values themselves are left out, as
+     * their toString could fail or expose user input.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("renderPage failed with these arguments:");
+        for (int i = 0; i < args.length; i++) {
+            text.append("\n  [").append(i).append("] ").append(SLOT_NAMES[i]).append(" = ")
+                    .append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.toString();
     }
 }
